Slides in the home screen slider can only lead to ticket, coupon, map or spot screens. A recommendation of type 7, meant as a web link, does nothing when tapped today, so promotions that live on a web page cannot be reached from the slider. A tap on such a slide should open the page named in the record's linkUrl in the device browser. A slide with no usable address should stay harmless.

Right now onListItemClick reads the record at the tapped position and turns its "type" field into an int. Types 1 to 3 open ticket detail, 4 opens a coupon, 5 opens the spots map and 6 opens spot info. The comment above the chain says plainly that any other type does nothing. The else-if chain ends after the type 6 branch with no final else, so a type 7 slide still shows its image but a tap on it is silently ignored. The gap is in the chain itself. The adapter and the click listener already hand over every position, whatever its type.

My plan is one more branch for type 7. It reads "linkUrl" from the record and starts an ACTION_VIEW intent with the parsed Uri. I use an implicit intent instead of routing through WTClassReflex to an in-app screen. Every other branch names a concrete activity class, and I do not know of any in-app web screen, so the system browser is the only target I can count on. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment listing the types has to name 7 as well, or it becomes false.

There are a few edge cases. The record may have no linkUrl at all. The reply also goes through JsonUtil, and a JSON null probably comes back as an object whose text is "null". In both cases I treat the address as empty and the tap does nothing, which matches how unknown types behave today. Surrounding whitespace is trimmed. Some server data probably leaves out the scheme, and Uri.parse on a bare host gives a relative Uri that no browser would claim, so I add "http://" when the text has no "://". Checking for "://" also leaves https and any other scheme written with "://" alone, whatever its case. Finally, a device without a browser would throw ActivityNotFoundException from startActivity. I catch it and only print the stack trace, in the same way the file already handles JSONException. A crash from a slider tap would be worse than a dead tap.

Here is how two inputs behave. A record with type 7 and a linkUrl that starts with "https://" does nothing under the present lines. Under the new lines it opens exactly that address in the browser. A record with type 7 and a linkUrl of "  " does nothing today and still does nothing, because the trimmed text is empty. Types 1 to 6 keep their branches untouched, and types 8 and above still fall through with no effect.

A test should fix several things. A type 7 record starts an ACTION_VIEW intent whose data equals the given address. An address without a scheme gets "http://" in front. A missing linkUrl, a "null" linkUrl or a blank linkUrl starts nothing. A missing browser does not crash the activity. It is also worth checking that a type 6 tap still carries spotId as before.

@@ -9,10 +9,12 @@
  */
 package com.welsafen.slidelayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -240,8 +242,8 @@
 	@Override
 	protected void onListItemClick(int index){
 		// index is the slide position stored as the view tag in initItemView. type picks the
-		// target: 1 to 3 open ticket detail, 4 a coupon, 5 the spots map and 6 spot info; any
-		// other type does nothing.
+		// target: 1 to 3 open ticket detail, 4 a coupon, 5 the spots map, 6 spot info and 7 the
+		// web page named in linkUrl; any other type does nothing.
 		Map<String, Object> data = adapter.getRecords().get(index);
 		int type = Integer.parseInt(data.get("type").toString()); 
 		ArrayList<Integer> ticketIds = new ArrayList<Integer>();
@@ -288,6 +290,22 @@
 			intent.setClass(inflater.getContext(), WTClassReflex.Class("SpotInfoActivity", SpotInfoActivity.class));
 			intent.putExtra("spotId", data.get("id").toString()); 
 			startActivity(intent);
+		}else if (7 == type){
+			// A link slide opens linkUrl in the browser. A missing, "null" or blank address leaves
+			// the tap without effect; an address without a scheme is taken as http.
+			Object link = data.get("linkUrl");
+			String url = (link == null) ? "" : link.toString().trim();
+			if (url.length() > 0 && !"null".equals(url)){
+				if (url.indexOf("://") < 0)
+					url = "http://" + url;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No browser is installed; the tap is ignored like an unknown type.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
